Many French labels in this bundle carry an ampersand for the keyboard mnemonic and a closing colon. That suits a field label, but not an accessible name or an error sentence, where both characters end up in front of the user. Today the only way round it is a second, hand-typed row, as with lblChoose and lblChoose1.

Every label with a mnemonic should also be available as clean text, by asking for its key followed by ".plain": no ampersand, no closing colon, no stray space. Existing keys must keep returning exactly what they return now. The extra keys may appear when the bundle's keys are enumerated.

The bundle is a flat table of key and text, and getContents returns that table as it stands. Whatever a row holds is therefore all a caller can get. For a label such as lblFrom the stored text is "&De :", which serves two purposes at once: it is the wording, and it tells the dialog which letter to underline. Nothing offers the wording alone.

The need is already visible in the table. lblChoose is "&Choisir" and the very next row, lblChoose1, is "Choisir", the same word typed again without the marker. That works for one button, but each further label needs another row and another invented key name, and the two copies can drift apart when someone rewords only one of them.

The condition error strings show the other side of it. NO_VALUE is "Pas de valeur pour {0}." and INVALID_VALUE has the same shape, so a field name goes into the middle of a sentence. If the label "&Indicateur : " is put there, the user reads "Pas de valeur pour &Indicateur : ." with the marker, the colon and two loose spaces. With the plain form the sentence becomes "Pas de valeur pour Indicateur." and reads properly.

I want the plain form reachable through getString, because code that uses a bundle normally holds a ResourceBundle and not this particular class. A helper method on the French class would force a cast and would tie the caller to one language. A key convention avoids that: the label's key plus ".plain" is an ordinary lookup. I expose the ending as a public constant next to EXC_UNEXPECTED_ERROR, which already sets the precedent of publishing a key through a constant.

The alternative the table itself suggests is to type all the plain rows by hand, following lblChoose1. I decide against it because the plain text is entirely determined by the label. Deriving it in getContents means a translator still adds or rewords one row and the second form follows. It also keeps the table free of near-duplicates that would have to be reviewed in pairs.

The rule for which rows qualify is deliberately narrow: the text must contain an ampersand. lblDim is "Dimension :" with no marker, so it gets no plain key even though it ends in a colon. Widening the rule to every trailing colon would also catch separators and introductory sentences, and a text made only of a colon would turn into an empty string. The constant's comment states this limit, so nobody has to discover it through a failed lookup.

The conversion removes the marker, trims, drops one closing colon if there is one, and trims again. The second trim matters in French, where a space stands before the colon: without it "&De :" would give "De" followed by a space. With it the result is exactly "De". For "&Choisir" there is no colon to drop and the result is "Choisir", identical to what lblChoose1 holds.

Punctuation other than the closing colon stays. lblChooseDim is a full sentence ending in a period, and its plain form keeps that period and loses only the leading ampersand. A label that is also a message pattern, such as "&Valeurs d''attribut ''{0}'' :", becomes "Valeurs d''attribut ''{0}''". The placeholder and the doubled apostrophes survive, so the caller formats the plain pattern the same way as the label.

Order in the returned array deserves thought, because a lower row replaces an earlier one with the same key. I put the derived rows first and the written rows after them. If a label ever needs a plain text that simple stripping cannot produce, a translator can write a row under the suffixed key and it wins with no further code. The other order would silently overwrite that row.

The repeated key TV is the case to check against this. The family label is "&Membre : " and the member-sort label is "&Membre :", and the lower one wins today. The written rows keep their relative order, so TV still returns "&Membre :". Both labels derive to "Membre" under TV.plain, so the difference in trailing space disappears there and it makes no odds which derived row comes last.

Two things do change for code that looks at the bundle as a whole. Enumerating the keys now lists the plain ones too, and getContents returns a longer array, freshly built on each call, with the written rows after the derived ones. I think that is acceptable: lookups go by key, and ListResourceBundle only needs the pairs when it builds its map. The static table itself is not touched, and its row arrays are passed on without copying. The comment that promises the shared array has to go, and the descriptions at the top of the file and on the class need to mention the derived keys.

I leave lblChoose1 in place with a short remark that it matches lblChoose.plain. Some dialog probably asks for it by that name, and removing the row would turn a working lookup into a MissingResourceException. The error strings also get a remark pointing to the plain form, since that is the spot where someone is most likely to reach for the raw label.

One limit lies outside this class. A lookup of SALES.plain under another language succeeds only if that bundle or its parent offers the same key, and the sibling bundles probably do not yet. A caller that serves several languages has to test for the key first or wait until the siblings follow the same convention. Also, trim does not remove a no-break space, so a label typed with one before its colon would keep it; the labels here appear to use ordinary spaces.

A test should load the French bundle and pin down a handful of values: lblFrom.plain is "De", lblChoose.plain equals lblChoose1, SALES.plain is "Indicateur", and TV.plain is "Membre" while TV is still "&Membre :". It should confirm that lblDim.plain is not supplied by this class. A loop over the written table is worth having as well, checking that no plain text contains an ampersand or is empty, and that every original key still returns the text of its last row. That guards future labels as much as the present ones.

@@ -1,22 +1,28 @@
 /*
  * Supplies the French text for a query-building user interface as key/value pairs that
- * java.util.ResourceBundle can look up by key. All of the pairs live in one static table, and
- * getContents hands that table to ListResourceBundle, which builds its lookup from it. Adding a
- * string therefore means adding one {key, text} row. Some values hold positional placeholders such
+ * java.util.ResourceBundle can look up by key. All of the written pairs live in one static table.
+ * getContents hands them to ListResourceBundle, which builds its lookup from them, together with
+ * one derived pair for each label that marks a keyboard mnemonic with an ampersand: the same text
+ * without the marker and without the closing colon. Adding a string, in both forms where that
+ * applies, therefore means adding one {key, text} row. Some values hold positional placeholders such
  * as {0} and {1}. Several condition templates name other keys of the same table in braces:
  * orderTopBot, for example, refers to 10, TOP and SALES, and each of those is a key here with a
  * field label.
  */
 package oracle.dss.queryBuilder.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Because it is a ListResourceBundle whose name ends in _fr, ResourceBundle.getBundle can pick it
  * for a French locale under the base name oracle.dss.queryBuilder.resource.QueryBuilderBundle.
  * Calling getString on the resulting bundle returns the text paired with a key in the table below.
- * A key found neither here nor in a parent bundle ends in MissingResourceException, so each key a
- * caller asks for must appear as the first element of some row.
+ * The key of a mnemonic label followed by PLAIN_SUFFIX returns that label as plain text. A key
+ * found neither here nor in a parent bundle ends in MissingResourceException, so each key a caller
+ * asks for must be the first element of some row, or the key of a mnemonic label with the suffix.
  */
 public class QueryBuilderBundle_fr extends ListResourceBundle
 {
@@ -26,6 +32,20 @@
    * changing the constant's value changes the key under which the message is stored and found.
    */
   static public final String EXC_UNEXPECTED_ERROR = "BIB-12000";
+
+  /**
+   * Ending that turns the key of a mnemonic label into the key of its plain text. The plain text
+   * is meant for accessible names and for use inside a sentence, where neither the ampersand nor
+   * the closing colon belongs. SALES, for example, is "&Indicateur : " and SALES.plain is
+   * "Indicateur". Rows without an ampersand get no such key, even when their text ends in a colon.
+   */
+  static public final String PLAIN_SUFFIX = ".plain";
+
+  /**
+   * Character that stands in a label just before its mnemonic letter. No label holds more than
+   * one, and no text in the table uses the character for anything else.
+   */
+  static private final char MNEMONIC_MARKER = '&';
 
   /**
    * Each row must be a two-element {key, text} pair. Rows with numbered placeholders double every
@@ -71,6 +91,7 @@
 
     {"lblDim", "Dimension :"},
     {"lblChoose", "&Choisir"},
+    // Same text as lblChoose.plain; the row stays for callers that ask for it by this key.
     {"lblChoose1", "Choisir"},
     {"lblFrom", "&De :"},
     {"lblChooseDim", "&Choisissez des membres pour chacune des dimensions de la vue."},
@@ -223,6 +244,8 @@
     {"strAbstractRangeToVal","Membre2"},
 
     // CONDITION ERROR STRINGS
+    // A mnemonic label put into {0} should be in its plain form, for instance SALES.plain, so that
+    // neither the ampersand nor the colon shows up in the sentence.
     {"NO_VALUE", "Pas de valeur pour {0}."},
     {"INVALID_VALUE", "Valeur non valide pour {0}."},
     {"ENTER_VALUE", "Entrez une valeur."},
@@ -489,12 +512,47 @@
    * in array order. When a key repeats, the lower row replaces the earlier one. TV appears in both
    * the family and member-sort groups, so lookups of TV return "&Membre :", with no space before
    * the colon, rather than the family label "&Membre : ".
+   *
+   * The derived plain rows come first and the written rows follow in table order. A row written
+   * by hand under a key that ends in PLAIN_SUFFIX therefore replaces the derived text, which
+   * leaves room for a label whose plain wording has to differ.
    */
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy, so every instance of this bundle reads
-    // the same rows.
-    return resources;
+    List<Object[]> contents = new ArrayList<Object[]>();
+    for (Object[] row : resources)
+    {
+      String text = (String) row[1];
+      if (text.indexOf(MNEMONIC_MARKER) >= 0)
+      {
+        contents.add(new Object[] {row[0] + PLAIN_SUFFIX, toPlainText(text)});
+      }
+    }
+
+    // The outer array is new on each call, but the written rows in it are the shared ones.
+    contents.addAll(Arrays.asList(resources));
+    return contents.toArray(new Object[contents.size()][]);
+  }
+
+  /**
+   * Returns a mnemonic label without its marker, its closing colon and the spaces around them.
+   * French puts a space before the colon, so the text is trimmed again once the colon is gone:
+   * "&De :" gives "De", with nothing after it. Other punctuation stays, as in "Qualifier...".
+   * Placeholders and doubled apostrophes stay too, so "&Valeurs d''attribut ''{0}'' :" gives
+   * "Valeurs d''attribut ''{0}''", which is formatted in the same way as the label itself.
+   *
+   * @param label a text that contains the mnemonic marker
+   * @return the plain text of the label
+   */
+  private static String toPlainText(String label)
+  {
+    int marker = label.indexOf(MNEMONIC_MARKER);
+    String plain = (label.substring(0, marker) + label.substring(marker + 1)).trim();
+    if (plain.endsWith(":"))
+    {
+      plain = plain.substring(0, plain.length() - 1).trim();
+    }
+    return plain;
   }
 }
